When a context-menu step in the Audio597859 tests looks for an item that is not there, the failure only says "no" and the title. It does not say what the menu offered, so a renamed or reordered item takes digging to diagnose. Nothing checks which items each track's long-press menu offers, or that a title appears only once, although the helper picks the first match. Nothing checks that a long press leaves the playing track alone. The tests should cover these, and a missing item should be reported together with the titles the menu actually lists.

The helper `contextMenu(position, title)` does three jobs in one loop. It cancels whatever dialog is showing, long-presses the row and casts the latest dialog to `android.app.AlertDialog` for its `ListView`. It then walks the adapter comparing each `MenuItem` title with the wanted one, clicks the first match and runs the host for 100 ms. If the loop ends without a match it throws `new AssertionError("no " + title)`. That message is all a failing run reports. If a string changes from "Set as alarm sound" to "Set as alarm", the failure reads "no Set as alarm sound" and gives no hint of what the menu now holds.

The loop also hides a quiet assumption. It stops at the first item whose title equals the one asked for. If the screen ever listed the same title twice, the tests would click whichever came first and never notice the second. Every test reaches the menu only through titles, so nothing pins down the menu's contents as a whole. The rows used across the file are 0, 1 and 2 for "Track info", 0 and 1 for "Share", and 0 and 1 for the three sound items. Whether every row offers the same menu is only implied piecemeal.

Nothing checks either that a long press is only a look and not a selection. `stateSurvivesRecreation` happens to tap row 0, open "Track info" on row 1 and later see row 0 still current. That check comes after a recreation and is about saved state, not about the long press itself.

I want the helper split so the opening of the menu can be reused. A private `openContextMenu(position)` keeps the cancel-then-long-press steps and the `assertTrue(row(position).performLongClick())` check with their comments, and returns the `ListView`. A static `titles(ListView)` collects the titles in adapter order. `contextMenuTitles(position)` combines the two and leaves the menu open, so a test can read a row's items without picking one. `contextMenu` becomes: open, collect titles, `indexOf(title)`, throw if negative, otherwise click the child at that index and `run(100)`. `indexOf` returns the first index whose element equals the title. That matches the old loop, which returned at the first equal title, so every existing call clicks the same item as before.

The new failure message is "no " + title + " among " + titles. `ArrayList.toString` renders that as, say, "no Set as alarm sound among [Track info, Share, …]". The message keeps its old opening words, so anything reading it by eye still sees the same start.

I considered simply building a string inside the old loop and appending it to the error. That would fix the message but leave no way to read the menu without clicking, and the new cases need exactly that. Splitting the helper also leaves one copy of the open-the-menu steps rather than two.

The first new case, `everyTrackOffersTheSameContextMenu`, reads row 0's titles. It checks that the set built from them has the same size as the list, which rules out duplicates, since those would make `contextMenu`'s first-match rule ambiguous. It checks that each of the five titles the file already uses is present: "Track info", "Share", "Set as ringtone", "Set as notification sound" and "Set as alarm sound". It then checks that rows 1 and 2 give an equal list. I check containment rather than an exact list for row 0. The menu may hold items the tests never pick, and I do not want to fix an order I cannot read from these lines. The equality across rows does pin order, but only relative to row 0. All three rows are asset tones from the same arrays, so probably the same menu is built for each. The stream row is the one case where that might not hold, and I leave it out.

Each `contextMenuTitles` call cancels the menu left open by the previous one, because `openContextMenu` still starts by cancelling any showing dialog. The three reads therefore do not stack dialogs. The latest dialog after each long press is the fresh context menu.

The second case, `aLongPressLeavesTheCurrentTrackAlone`, starts with no tap. It opens "Track info" on row 1 and checks that the title still reads "No track" and the service is not playing. `opensOnThePlaylistOfItsArrays` shows "No track" as the untouched state. A service without a current item is probably not playing. Then it taps row 0, opens "Track info" on row 2 and shares row 1. It takes the share with `sharedText()` and checks it reads "Listening to Tone C". The menu share with no extras gave "Listening to Tone A" for row 0. Tone C has no artist, year or album set here, and its uri stays an asset one, so nothing should follow the title. After that, the service must still play "Tone A", the title view must read "Tone A", and only row 0 may be activated. Reading the share off the queue also keeps it from leaking into anything else the test looks at.

Take row 1 after tap(0) as an example. Under the old code, `contextMenu(1, "Share")` already works, but no assertion asks afterwards whether the current row moved. Under the new code the same call runs through `indexOf`, finds "Share" and clicks it. The test then asserts `isCurrentRow(0)` true and `isCurrentRow(1)` false. A regression where a long press also selects the row would now fail there, instead of surfacing only after a recreation.

The third case pins the helper's own report. It asks row 0 for an item no menu would have, "No such item", and catches the `AssertionError`. It checks the message starts with "no No such item among [" and contains "Track info". The context menu must still be showing, because nothing was clicked. If no error comes, the test throws its own `AssertionError` after the try block rather than inside it, so the catch cannot swallow it. Raising it by hand avoids importing `fail`.

This case needs the menu to stay open after a miss, and it does. The only thing that closes it is the cancel at the start of the next open, and the new `contextMenu` returns by throwing before any click. Under the old code the same call would have thrown "no No such item", and the startsWith check would fail. That is the behaviour this case exists to change.

The imports grow by `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed after `java.time.Duration` where the `java.` imports are grouped. The new tests go beside the existing long-press tests, except the helper-report case, which closes the class. The comment about clicking a laid-out child stays with the click, because `getChildAt(i)` still needs the item laid out. The comments about cancelling and the long press move with their lines into `openContextMenu`. No existing assertion is dropped or loosened. `contextMenu`'s signature and behaviour on a found title are unchanged, so every present call site keeps working.

@@ -45,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -126,8 +129,8 @@
 		run(100);
 	}
 
-	/** Long-presses a track and picks an item of the context menu that opens. */
-	private void contextMenu(int position, String title) throws Exception {
+	/** Long-presses a track and gives the list of the context menu that opens. */
+	private ListView openContextMenu(int position) {
 		// The user closes what is open first.
 		Dialog open = ShadowDialog.getLatestDialog();
 		if ((open != null) && open.isShowing())
@@ -135,16 +138,33 @@
 		// performLongClick is true only when a listener took the press; the context menu then
 		// opens as an android.app.AlertDialog.
 		assertTrue(row(position).performLongClick());
-		ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-				// Clicks the item's laid-out child view, so every item looked for must have one.
-				items.performItemClick(items.getChildAt(i), i, i);
-				run(100);
-				return;
-			}
-		}
-		throw new AssertionError("no " + title);
+		return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** The titles of a track's context menu, in the order the menu lists them; the menu stays open. */
+	private List<String> contextMenuTitles(int position) {
+		return titles(openContextMenu(position));
+	}
+
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+		return titles;
+	}
+
+	/** Long-presses a track and picks an item of the context menu that opens. */
+	private void contextMenu(int position, String title) throws Exception {
+		ListView items = openContextMenu(position);
+		List<String> titles = titles(items);
+		// The first item of that title is picked.
+		int i = titles.indexOf(title);
+		// The message names what the menu offered, so a renamed or missing item is plain at once.
+		if (i < 0)
+			throw new AssertionError("no " + title + " among " + titles);
+		// Clicks the item's laid-out child view, so every item looked for must have one.
+		items.performItemClick(items.getChildAt(i), i, i);
+		run(100);
 	}
 
 	private String sharedText() {
@@ -287,6 +307,19 @@
 		assertTrue(host.audioService.isStopped());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals("", text(R.id.track_title));
+	}
+
+	@Test
+	public void everyTrackOffersTheSameContextMenu() throws Exception {
+		List<String> first = contextMenuTitles(0);
+		// contextMenu picks the first item of a title, so each title must appear once.
+		assertEquals(first.toString(), first.size(), new HashSet<>(first).size());
+		for (String title : new String[] {"Track info", "Share", "Set as ringtone", "Set as notification sound",
+				"Set as alarm sound"})
+			assertTrue(title + " in " + first, first.contains(title));
+		// The other rows list the same items in the same order.
+		assertEquals(first, contextMenuTitles(1));
+		assertEquals(first, contextMenuTitles(2));
 	}
 
 	@Test
@@ -379,6 +412,27 @@
 	}
 
 	@Test
+	public void aLongPressLeavesTheCurrentTrackAlone() throws Exception {
+		// Before any tap, looking at a track starts nothing.
+		contextMenu(1, "Track info");
+		assertEquals("No track", text(R.id.track_title));
+		assertFalse(host.audioService.isPlaying());
+
+		// While Tone A plays, looking at and sharing other tracks neither moves the service nor
+		// the marked row.
+		tap(0);
+		contextMenu(2, "Track info");
+		contextMenu(1, "Share");
+		assertEquals("Listening to Tone C", sharedText());
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Tone A", host.audioService.getCurrentItem().title);
+		assertEquals("Tone A", text(R.id.track_title));
+		assertTrue(isCurrentRow(0));
+		assertFalse(isCurrentRow(1));
+		assertFalse(isCurrentRow(2));
+	}
+
+	@Test
 	public void aSoundIsSetAfterWriteSettingsThenStorage() throws Exception {
 		allowWriteSettings(false);
 		contextMenu(0, "Set as ringtone");
@@ -476,4 +530,19 @@
 		assertEquals("Tone A", text(R.id.track_title));
 		assertTrue(isCurrentRow(0));
 	}
+
+	@Test
+	public void aMissingContextMenuItemIsReportedWithWhatTheMenuOffers() throws Exception {
+		try {
+			contextMenu(0, "No such item");
+		} catch (AssertionError e) {
+			// The failure lists the items there were, and nothing was picked, so the menu is still
+			// open.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no No such item among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("Track info"));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			return;
+		}
+		throw new AssertionError("No such item was found in the context menu");
+	}
 }
